When inflating the push hints dialog's binding fails, the error that reaches the dialog is hard to read. Anything thrown inside the binding's inflate method arrives wrapped in a reflection exception that has no message of its own. A binding class with no usable public inflate(LayoutInflater) surfaces as a raw reflection lookup failure. Either way, someone reading a crash has to dig for what actually went wrong.

Inflation failures should surface as the exception inflate really raised. A missing or inaccessible inflate method should be reported as an inflation failure that names the binding class and keeps the original failure as its cause.

The factory looks up a static inflate(LayoutInflater) on the binding class and calls it reflectively with a null receiver. Every throwable from the try block goes to a single catch (Throwable) that hands it to rethrow unchanged. That catch is faithful but indiscriminate. The reflective call turns anything raised inside inflate into an InvocationTargetException. So when layout parsing fails, the lazy delegate's caller receives an InvocationTargetException whose own message is null, and the real InflateException is one level down as its cause. The lookup side behaves the same way: getMethod throws NoSuchMethodException when the method is absent, and invoke throws IllegalAccessException when it is not accessible. Both escape as they are, with nothing saying that a dialog binding was being inflated.

I want the factory to say what it means. If inflate itself fails, the caller should get exactly that failure. If the binding class cannot be inflated the way the factory expects, the caller should get an InflateException. The factory already produces one of those for the wrong-result case, with the text "Cant inflate ViewBinding " followed by the binding class name. Reusing that exact message for lookup failures keeps one recognisable wording for "this binding cannot be inflated". I move the construction into a small private helper that takes an optional cause. The wrong-result path passes null, so its exception keeps the same message and still has no cause. The lookup paths pass the reflective exception so nothing is lost.

One alternative is to wrap every reflective exception, including InvocationTargetException, in an InflateException. That would hide the real inflate failure behind yet another layer, which is the very thing I am trying to remove. Another is to change rethrow so it unwraps. But rethrow is a general sneaky-throw helper, and teaching it about reflection would muddy it. Separate catch clauses in invoke, ahead of the existing catch (Throwable), keep each kind of failure explicit and leave rethrow as it is. NoSuchMethodException, IllegalAccessException and InvocationTargetException are siblings, so the order among them does not matter. They only have to come before Throwable.

There are some edge cases. An InvocationTargetException normally carries a target, but getCause can return null, so I fall back to rethrowing the wrapper itself rather than throwing null. The wrong-result InflateException is thrown inside the try, so it still lands in catch (Throwable) and is rethrown untouched. A NullPointerException from Intrinsics, when the dialog has no layout inflater, takes the same route, so the comment saying it is "caught below and rethrown" stays true. If inflate were not static, invoke with a null receiver would throw a NullPointerException directly rather than one of the reflective checked exceptions. That also stays a plain rethrow. Errors thrown inside inflate, such as an OutOfMemoryError, now come through unwrapped as well, which is what a caller would expect.

Here are two examples. Suppose inflate fails on the layout XML with an InflateException carrying a "Binary XML file line" message. Today the caller sees InvocationTargetException with message null. With the change, the caller sees that InflateException itself, message intact. Now suppose the binding class has no public static inflate(LayoutInflater). Today the caller sees NoSuchMethodException naming inflate and the LayoutInflater parameter. With the change, the caller sees InflateException with the message "Cant inflate ViewBinding " plus the binding's fully qualified name, and getCause returns that NoSuchMethodException.

Beyond the catch clauses and the helper, I need an import for InvocationTargetException. The comment above the invoke call currently says that failures arrive wrapped, so it gets extended to say they are unwrapped. The class header gains a sentence describing how failures are reported. The dialog's lazy delegate constructs the factory with just the dialog, and the constructor and return type stay the same, so that call site is unaffected.

A test should pin down the two reshaped paths. First, a binding whose inflate throws a known exception should surface that same instance from invoke. Second, a binding class without the method should produce an InflateException with the existing message and a NoSuchMethodException cause. A third check should confirm that the wrong-result InflateException still has a null cause.

@@ -1,13 +1,17 @@
 /*
  * Supplies the lazily created binding for PushHintsDialog. The dialog's lazy delegate calls invoke
  * once, at the first getBinding, which inflates LayoutLantaRenPushilHintsDialogBinding with the
- * dialog's layout inflater by calling its inflate method reflectively.
+ * dialog's layout inflater by calling its inflate method reflectively. A failure inside inflate
+ * reaches the caller as the exception inflate raised, and a binding class without a usable
+ * static inflate(LayoutInflater) is reported as an InflateException naming that class.
  */
 package ui.dialog;
 
 import android.app.Dialog;
 import android.view.InflateException;
 import android.view.LayoutInflater;
+
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -42,17 +46,33 @@
             Intrinsics.checkNotNullExpressionValue(args[0] = this.dialog.getLayoutInflater(), "getLayoutInflater(...)");
             Class[] parameterTypes = {LayoutInflater.class};
             // Invoking with a null receiver requires inflate to be static. Failures inside inflate
-            // arrive wrapped in InvocationTargetException.
+            // arrive wrapped in InvocationTargetException and are unwrapped below, so the caller
+            // sees the exception inflate actually raised.
             Object inflated = LayoutLantaRenPushilHintsDialogBinding.class.getMethod("inflate", parameterTypes).invoke(null, args);
             // Guards the cast below: a result of any other type becomes an InflateException naming
             // the binding class.
             if (!(inflated instanceof LayoutLantaRenPushilHintsDialogBinding)) {
-                throw new InflateException("Cant inflate ViewBinding " + LayoutLantaRenPushilHintsDialogBinding.class.getName());
+                throw cantInflate(null);
             }
             return (ViewBinding) inflated;
+        } catch (InvocationTargetException wrapped) {
+            // Rethrows what inflate itself raised; the wrapper carries nothing beyond it.
+            Throwable cause = wrapped.getCause();
+            throw rethrow(cause != null ? cause : wrapped);
+        } catch (NoSuchMethodException | IllegalAccessException lookup) {
+            // The binding class offers no usable public inflate(LayoutInflater): report it as an
+            // inflation failure naming the binding class, keeping the lookup failure as cause.
+            throw cantInflate(lookup);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Builds the InflateException naming the binding class, with the failure that led to it as
+    // cause, or no cause when the problem is the inflated result itself.
+    @NotNull
+    private static InflateException cantInflate(Throwable cause) {
+        return new InflateException("Cant inflate ViewBinding " + LayoutLantaRenPushilHintsDialogBinding.class.getName(), cause);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
